The warehouse-transfer article row in the approval detail is display-only, yet it already carries everything needed for editing. It has a warehouse row with an arrow, it keeps the warehouse list it is given, and it declares a delete callback. None of these does anything: tapping the warehouse does nothing and no listener can be registered.

Approvers should be able to switch a row into an editable mode. In that mode, tapping the source warehouse asks the screen to pick another warehouse from the list, and a long press asks for the article to be removed. Screens that never opt in must look and behave exactly as today.

Today the row inflates its layout, looks up its child views and fills them from an ArticleInfo in setArticleInfo. setArticleInfo stores both the article and the repositoryList. setRepositoryView writes the source warehouse through the warehouse_transfer_out format string. The list is stored and never read again. ll_repository and iv_arrow are looked up but get no behaviour. The ArticleItemListener interface, with its onDeleteArticle method that hands over the row, is public, but nothing can register it and nothing ever calls it.

This is a half-built interaction, and the cause is simple. The view has the pieces an editable row needs, namely a warehouse row with an arrow, the list of warehouses to choose from and a removal callback. Nothing wires them together. The gap belongs to this class's own job of presenting and interacting with one transfer article. It is not a generic concern.

I want an opt-in editable mode. While it is off, the row must behave exactly as now. The only known construction path builds the item with the activity, then calls setArticleInfo(articleInfo, repositoryList), and never touches anything else. So the default has to be read-only. The mEditable flag keeps Java's default false, and callers switch it with a public setEditable(boolean).

For choosing a warehouse, I considered letting the row open a picker itself, since it holds mFragmentActivity and the Repository list. I am not doing that. The row has no way to show a Repository's name, and it should not decide how ArticleInfo's warehouse gets rewritten. I add a small callback interface instead. It hands the row and the repositoryList to whoever owns the screen. That owner already knows how to show repositories and how to update the article. Once it has changed the warehouse on the ArticleInfo, it calls a public refreshRepositoryView(). That method re-runs setRepositoryView against the stored article and does nothing if no article has been set yet. The row stays a view and never becomes a second source of truth for the warehouse.

I keep ArticleItemListener exactly as it is and add the repository callback as a separate interface, OnRepositoryClickListener, rather than adding a method to the existing one. ArticleItemListener is public, and code elsewhere may already implement it. An extra abstract method would break such implementers. Removal is fired by a long press on the whole row and only while editable. Confirmation is left to the listener, which can show whatever dialog the screen uses.

The listeners are attached once in initView, after all the findViewById calls. Each handler checks the current state at the moment of the touch: mEditable, a non-null listener, and for the warehouse tap a real choice. That choice is an article being shown and repositoryList being non-null and non-empty. So a row that is made editable later does not need its listeners rebuilt.

One Android detail matters here. setOnClickListener turns clickable on, and setOnLongClickListener turns long-clickable on. Left like that, a read-only row would suddenly swallow touches and show pressed states, which differs from today. So a private updateEditableState runs at the end of initView. It sets ll_repository.setClickable to whether a choice is possible in editable mode, and it sets setLongClickable(mEditable) on the row. In the default state both end up false, so touches pass through as they do now.

The arrow needs the same care. Its visibility today comes from the layout, and I don't want to guess what that is. initView records iv_arrow.getVisibility() into mArrowDefaultVisibility before any change, and updateEditableState restores that value whenever the row is not editable. When the row is editable, the arrow is VISIBLE if a warehouse can be chosen and GONE otherwise. An arrow on a row that does nothing when tapped would mislead.

updateEditableState also has to run when the data changes, because whether there is a choice depends on articleInfo and repositoryList. setRepositoryView is the natural place. setArticleInfo already calls it after storing both fields, and refreshRepositoryView goes through it too. The comment in setArticleInfo that explains why the article is stored first becomes incomplete. It now has to say that the warehouse list must be stored first too, because setRepositoryView reads both fields. I reword it accordingly. I also update the comment inside setRepositoryView, the initView comment and the class header so they describe the new mode and its read-only default.

Here is an example. An article has warehouse name "A", the list holds two repositories, and a listener is registered. Under the present code, tapping the warehouse row does nothing and the arrow shows whatever the layout says. With setEditable(true), the tap calls onRepositoryClick(row, list), the arrow is VISIBLE, and a long press calls onDeleteArticle(row). If setEditable(true) is called with an empty list, ll_repository is not clickable, the arrow is GONE, and the tap handler bails out on hasRepositoryChoice. A long press still reports deletion, because removal does not depend on the list. Without setEditable, the state matches today in both cases. The arrow keeps its layout visibility, ll_repository is not clickable and the row is not long-clickable.

There are some edge cases. setEditable can be called before setArticleInfo. hasRepositoryChoice then returns false because articleInfo is null, and the handlers check articleInfo too, so nothing fires for an empty row. A null article passed to setArticleInfo still returns early and leaves the stored state alone, so the editable state keeps matching the previous article. While ll_repository is clickable, it consumes touches in its own area, so a long press there does not reach the row's long-press handler. That seems right: the warehouse row has its own meaning. The TextViews elsewhere are not clickable, so a long press on them bubbles up to the row.

Nothing already present is renamed or removed. mFragmentActivity and the public fields stay. setArticleInfo and getArticleInfo keep their signatures and results. The texts written into the views and the format strings are unchanged. The anonymous listener classes use OnClickListener and OnLongClickListener, which LinearLayout inherits from View. So no new import is needed, and anonymous classes fit a codebase on the support library.

A test should check several things. A freshly built row with an article and a non-empty list is neither clickable on ll_repository nor long-clickable, and its arrow keeps the layout's visibility. After setEditable(true), a performClick on ll_repository reaches the repository listener with the same list instance. With an empty list the arrow is GONE and the listener is not called. performLongClick on the row reaches onDeleteArticle only while editable. After setEditable(false), the arrow returns to its recorded visibility.

@@ -5,6 +5,9 @@
  * row, its star marker and its divider are shown only when the article has a secondary unit name.
  * The views are public fields so callers can reach them directly, and getArticleInfo returns
  * whatever setArticleInfo last stored.
+ * By default the row is read-only. Once setEditable(true) is called, tapping the warehouse row
+ * asks a registered OnRepositoryClickListener to choose another source warehouse from the list
+ * given to setArticleInfo, and a long press on the row asks the ArticleItemListener to remove it.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -52,13 +55,28 @@
     public TextView tv_price_unit_name;
     private FragmentActivity mFragmentActivity;
     private List<Repository> repositoryList;
+    private ArticleItemListener mArticleItemListener;
+    private OnRepositoryClickListener mRepositoryClickListener;
+    // Read-only unless a caller opts in, so existing detail screens keep behaving as before.
+    private boolean mEditable;
+    // Visibility the layout gives the arrow, restored whenever the row is not editable.
+    private int mArrowDefaultVisibility;
 
     /**
      * Callback for removing a row; it hands over the row itself, so one listener can serve many
-     * rows.
+     * rows. It is fired by a long press on the row, and only while the row is editable.
      */
     public interface ArticleItemListener {
         void onDeleteArticle(WarehouseTransferDetailArticleListViewItem item);
+    }
+
+    /**
+     * Callback for choosing another source warehouse. It hands over the row and the warehouse list
+     * given to setArticleInfo; the receiver updates the article and then calls
+     * refreshRepositoryView on the row.
+     */
+    public interface OnRepositoryClickListener {
+        void onRepositoryClick(WarehouseTransferDetailArticleListViewItem item, List<Repository> repositoryList);
     }
 
     /**
@@ -83,7 +101,8 @@
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. The layout is
      * inflated into this view itself, so each findViewById below must come after inflate or it
-     * returns null.
+     * returns null. The listeners are attached once here; whether they do anything is decided by
+     * the editable state at the moment of the touch.
      */
     private void initView(Context context) {
         this.mFragmentActivity = (FragmentActivity)context;
@@ -107,6 +126,28 @@
         tv_price = ((TextView) findViewById(R.id.tv_price));
         tv_price_unit_name = ((TextView) findViewById(R.id.tv_price_unit_name));
         tv_amount = ((TextView) findViewById(R.id.tv_amount));
+
+        mArrowDefaultVisibility = iv_arrow.getVisibility();
+        ll_repository.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditable && mRepositoryClickListener != null && hasRepositoryChoice()) {
+                    mRepositoryClickListener.onRepositoryClick(WarehouseTransferDetailArticleListViewItem.this, repositoryList);
+                }
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditable && mArticleItemListener != null && articleInfo != null) {
+                    mArticleItemListener.onDeleteArticle(WarehouseTransferDetailArticleListViewItem.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Setting the listeners above turns clickability on; put it back to the read-only default.
+        updateEditableState();
     }
 
     /**
@@ -122,8 +163,9 @@
             return;
         }
 
-        // The article must be stored before setRepositoryView runs, because that method reads the
-        // warehouse name from this field rather than from a parameter.
+        // The article and the warehouse list must be stored before setRepositoryView runs, because
+        // that method reads the warehouse name and decides whether the warehouse row can be tapped
+        // from these fields rather than from parameters.
         this.articleInfo = articleInfo;
         this.repositoryList = repositoryList;
         tv_name.setText("" + articleInfo.getName());
@@ -175,9 +217,68 @@
     private void setRepositoryView() {
 
         // Shows the source warehouse through the warehouse_transfer_out format string, with the
-        // article's warehouse name as its argument.
+        // article's warehouse name as its argument, then refreshes whether it can be tapped.
         tv_repository_name.setText(StringUtils.formatString(R.string.warehouse_transfer_out, articleInfo.getWarehouseName()));
-
+        updateEditableState();
+
+    }
+
+    /**
+     * Re-reads the source warehouse from the current article, for use after the caller has
+     * changed the warehouse on that ArticleInfo in response to onRepositoryClick. Does nothing
+     * before the first non-null article has been set.
+     */
+    public void refreshRepositoryView() {
+        if (articleInfo == null) {
+            return;
+        }
+        setRepositoryView();
+    }
+
+    /**
+     * Switches the row between read-only and editable. While editable, the warehouse row can be
+     * tapped to choose another warehouse when there is a list to choose from, and a long press
+     * on the row asks for its removal.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        updateEditableState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setArticleItemListener(ArticleItemListener listener) {
+        this.mArticleItemListener = listener;
+    }
+
+    public void setOnRepositoryClickListener(OnRepositoryClickListener listener) {
+        this.mRepositoryClickListener = listener;
+    }
+
+    /**
+     * Brings the arrow, the clickability of the warehouse row and the long press of the whole row
+     * in line with the editable flag and the current warehouse list. When the row is not editable
+     * the arrow goes back to the visibility the layout gave it.
+     */
+    private void updateEditableState() {
+        boolean canChooseRepository = mEditable && hasRepositoryChoice();
+        ll_repository.setClickable(canChooseRepository);
+        if (!mEditable) {
+            iv_arrow.setVisibility(mArrowDefaultVisibility);
+        } else {
+            iv_arrow.setVisibility(canChooseRepository ? VISIBLE : GONE);
+        }
+        setLongClickable(mEditable);
+    }
+
+    /**
+     * There is something to choose only once an article is shown and the warehouse list handed
+     * to setArticleInfo holds at least one entry.
+     */
+    private boolean hasRepositoryChoice() {
+        return articleInfo != null && repositoryList != null && !repositoryList.isEmpty();
     }
 
     /*****************************************************************
